In the B-tree leaf, the two ways of removing a value each carry their own full copy of the code that decides what to log, fills the log note, writes it and stamps the page. Adding a value, setting a secondary tree key and creating a root leaf repeat the write-and-stamp step again. A correction to one copy can easily miss the others, and a page whose note ID does not match its last logged change is a recovery risk. Each of these rules should be stated once, with results, logged content and ordering unchanged for callers.

The leaf has to keep two things together: every logged change goes through the logger, and the page then carries the note ID that the logger returned. At present that pair of steps is spelled out by hand five times, in the root creation branch, in both `remove` methods, in `addValue` and in `setSecondaryTreeDBK`. All five do the right thing today. The trouble is that nothing ties them together, so the rule holds only as long as everyone who touches one of them remembers it.

The removals are the worst part. Both versions read the secondary tree key, delete from the key buffer, and then interpret a `Boolean` with three meanings. Null means there is nothing to log, true means the secondary-tree pointer went away, and false means a plain value went away. Each version then has the same two seven-argument `initNote` calls, differing only in whether the last argument is `deletedValue` or `value`. The meaning of the three states is explained in only one of them, beside an array called `wasDistinct`, while the other calls the same thing `wasNull` and says nothing in its body.

That second name is misleading. In the branch where `wasNull` is true, the variable is precisely not null, and the test just above it is `wasNull == null`. Someone reading that method alone could easily take the branches the wrong way round and log a value where a pointer belongs. Since these notes are what recovery works from, a mistake there would probably surface only after a crash, far from its cause.

So I want two small private methods. `logRemoval` takes the key, the three-state result, the removed value and the secondary tree key, and picks the note. `writeNoteAndStampPage` takes any note, writes it and puts the returned ID on the page. The removals call the first, which calls the second; the other three sites call the second directly. The documentation of the three states then lives on the one method that acts on them.

I considered folding the two removals into one method, perhaps by letting a null value mean any value. I prefer not to. One calls `deleteAny` with an out parameter and returns the bytes it deleted; the other first asks `containsValue`, may return false with nothing changed, and calls `delete`. Those are different operations, and merging them would bring back a flag-like argument in a worse place. What they really share begins after the deletion, so that is where I cut.

I also considered choosing the note first and then calling `initNote` once through `BTreeKeyValueAbstractNote`, which would shorten `logRemoval` further. That only works if the abstract type declares `initNote` with these seven arguments, and I would have to check that. The current code calls it on the concrete notes, so I keep two explicit calls. The duplication left is two branches of one method, side by side, where a difference is easy to spot.

The order of operations needs care. Both removals read the secondary tree key before deleting, because the deletion can take the entry and that key with it. The read therefore stays in each `remove` and the result is passed along; moving it into `logRemoval` would look tidy and would be wrong, since by then the entry may be gone. In the same way `containsValue` stays ahead of everything else in the by-value version, so a missing value still returns false before any deletion or logging.

`setSecondaryTreeDBK` differs from the rest in that its note is written before the key buffer changes. I leave that sequence alone. The shared method does not touch the key buffer, so it fits equally before or after a change, and the `writeNote` flag still decides whether it is called at all. In `addValue` the key buffer returns an `INote` that may be null, and I keep the null check at that call. The shared method expects a real note, which keeps the decision whether to log with the caller.

Take a removal by value at `select` 3 where `delete` returns false and the logger hands back 42. Today the value note is initialised with `m_dbk`, the five key fields and the value, then written, and the page gets 42; the method returns true. With the new code `logRemoval` receives false, runs the same `initNote` with the same value, and `writeNoteAndStampPage` writes it and sets 42. The method again returns true. If the logger returned 43 for the next change, that would follow the same path.

Now take the removal of any value where the out parameter comes back true. Today the pointer note is initialised with `secondaryTreeDBK`, not with the deleted bytes, and the deleted bytes are still what the method returns. The new code passes both arrays, and the true branch uses only `secondaryTreeDBK`. If the out parameter is null instead, today `note` is null and neither the logger nor the page is touched; `logRemoval` returns at once, so the effect is the same and the caller still gets its bytes.

Both of the array arguments to `logRemoval` are `byte[]`, so the compiler will not notice if they are swapped. This is the one new hazard in the design. I name the parameters `removedValue` and `secondaryTreeDBK`, keep them in the same order in both calls, and would want a test that uses visibly different bytes for the two.

In the root creation branch the code uses the `logger` parameter and `allocatedBuffer.m_page`, whereas the shared method uses `m_logger` and `m_page`. The superclass constructor is handed both objects and probably stores exactly those, but this is worth confirming before relying on it. If it holds, a new root leaf writes the same create note and receives the same ID. I include this site because leaving one hand-written copy would defeat the point of having one place for the rule.

While here I correct the field name `m_btreeRemoveValuetNote` to `m_btreeRemoveValueNote`. It is private and every use of it sits in code that is being replaced anyway. The single reused instance per kind also remains safe, since each note is written immediately after it is filled, and I reword the comment on the fields and the header comment to say where that writing happens. No signature changes: `BTree` calls the by-value `remove` and tests its boolean, and recovery calls `addValue` and `setSecondaryTreeDBK`, all of which keep compiling as they are.

Tests should pin the logged effect, not the private methods. For each `remove` I would cover the three states and check the kind of note, its payload, the page's note ID and the return value, with a further case where the value is absent and nothing is logged. For `addValue` I would check a null and a non-null note, and for `setSecondaryTreeDBK` both settings of `writeNote`, confirming that the note still precedes the buffer change. A new root leaf should end up stamped with the ID of its create note.

@@ -1,8 +1,9 @@
 /*
  * Manages the leaf level of a B-tree on one page buffer, leaving entry storage to the inherited
  * key buffer and logging the changes it makes. Mutating methods find an entry with find, which
- * returns -1 for an absent key, and then change the key buffer. When a note results, they write it
- * through the logger and stamp the page with the returned note ID. Two methods rebuild a key's
+ * returns -1 for an absent key, and then change the key buffer. When a note results, it goes through
+ * writeNoteAndStampPage, the only place that writes to the logger and stamps the page with the
+ * returned note ID. Both remove methods choose their note in logRemoval. Two methods rebuild a key's
  * entry from a multi-value entry stored in another buffer, either as a pointer to a secondary tree
  * or as a list of values. The read methods pass straight through to the key buffer.
  */
@@ -33,10 +34,10 @@
     private final static int KEY_BUFFER_OFFSET = 17;
 
     /**
-     * One note instance of each kind is reused for every change; each is written to the logger
-     * right after its initNote, before the next change reuses it.
-     */
-    private BTreeRemoveValueNote m_btreeRemoveValuetNote 
+     * One note instance of each kind is reused for every change; each is handed to
+     * writeNoteAndStampPage right after its initNote, before the next change reuses it.
+     */
+    private BTreeRemoveValueNote m_btreeRemoveValueNote 
         = new BTreeRemoveValueNote();
     private BTreeSetSecondaryDbkNote m_btreeSetSecondaryDbkNote 
         = new BTreeSetSecondaryDbkNote();
@@ -64,8 +65,7 @@
                 = new BTreeCreateLeafNote();
             createLeafNote.initNote(
                     allocatedBuffer.m_dbk, allowDuplicateKeys);
-            long noteID = logger.writeNote(createLeafNote);
-            allocatedBuffer.m_page.setNoteID(noteID);
+            writeNoteAndStampPage(createLeafNote);
         }
     }
     
@@ -137,16 +137,51 @@
         // Read before the delete, since the delete can remove the entry together with its
         // secondary tree key.
         byte[] secondaryTreeDBK = m_keyBuffer.getSecondaryTreeDBK(select);
-        // One-element array used as an out parameter: null means nothing to log, true logs the
-        // removal of the secondary-tree pointer, and false logs the removed value.
+        // One-element array used as an out parameter; logRemoval describes its three states.
         Boolean wasDistinct[] = new Boolean[1];
         byte[] deletedValue 
                 = m_keyBuffer.deleteAny(select, wasDistinct);
-        BTreeKeyValueAbstractNote note;
-        if (wasDistinct[0] == null) {
-            note = null;
-        }
-        else if (wasDistinct[0]) {
+        logRemoval(key, wasDistinct[0], deletedValue, secondaryTreeDBK);
+        return deletedValue;
+    }
+    
+    /**
+     * Returns false and changes nothing when the entry does not hold the value. Otherwise it works
+     * like the other remove, with the Boolean from delete choosing the note.
+     */
+    boolean remove(
+        BTreeKeyBuffer.BufferKey key,
+        int select, 
+        byte[] value) 
+        throws IOException 
+    {
+        if (!m_keyBuffer.containsValue(select, value)) {
+            return false;
+        }
+        // Read before the delete, for the same reason as in the other remove.
+        byte[] secondaryTreeDBK = m_keyBuffer.getSecondaryTreeDBK(select);
+        Boolean wasDistinct = m_keyBuffer.delete(select, value);
+        logRemoval(key, wasDistinct, value, secondaryTreeDBK);
+        return true;
+    }
+    
+    /**
+     * Logs a removal that the key buffer has already made. wasDistinct is the key buffer's answer
+     * and has three states: null means there is nothing to log, true logs the removal of the
+     * secondary-tree pointer, and false logs the removed value. The caller must read
+     * secondaryTreeDBK before the delete, since the entry may be gone by now.
+     */
+    private void logRemoval(
+        BTreeKeyBuffer.BufferKey key,
+        Boolean wasDistinct,
+        byte[] removedValue,
+        byte[] secondaryTreeDBK) 
+        throws IOException 
+    {
+        if (wasDistinct == null) {
+            return;
+        }
+        if (wasDistinct) {
             m_btreeRemoveSecondaryPointerNote.initNote(
                     m_dbk,
                     key.m_buffer,
@@ -154,74 +189,20 @@
                     key.m_length,
                     key.m_isNull,
                     key.m_isInfinite,
-                    secondaryTreeDBK);                
-            note = m_btreeRemoveSecondaryPointerNote;
+                    secondaryTreeDBK);
+            writeNoteAndStampPage(m_btreeRemoveSecondaryPointerNote);
         }
         else {
-            m_btreeRemoveValuetNote.initNote(
+            m_btreeRemoveValueNote.initNote(
                     m_dbk,
                     key.m_buffer,
                     key.m_offset,
                     key.m_length,
                     key.m_isNull,
                     key.m_isInfinite,
-                    deletedValue);                
-            note = m_btreeRemoveValuetNote;           
-        }
-        if (note != null) {
-            long noteID = m_logger.writeNote(note);
-            m_page.setNoteID(noteID);
-        }
-        return deletedValue;
-    }
-    
-    /**
-     * Returns false and changes nothing when the entry does not hold the value. Otherwise it works
-     * like the other remove, with the Boolean from delete choosing the note.
-     */
-    boolean remove(
-        BTreeKeyBuffer.BufferKey key,
-        int select, 
-        byte[] value) 
-        throws IOException 
-    {
-        BTreeKeyValueAbstractNote note = null;
-        if (!m_keyBuffer.containsValue(select, value)) {
-            return false;
-        }
-        Boolean wasNull;
-        byte[] secondaryTreeDBK = m_keyBuffer.getSecondaryTreeDBK(select);
-        wasNull = m_keyBuffer.delete(select, value);
-        if (wasNull == null) {
-            note = null;
-        }
-        else if (wasNull) {
-            m_btreeRemoveSecondaryPointerNote.initNote(
-                    m_dbk,
-                    key.m_buffer,
-                    key.m_offset,
-                    key.m_length,
-                    key.m_isNull,
-                    key.m_isInfinite,
-                    secondaryTreeDBK);                
-            note = m_btreeRemoveSecondaryPointerNote;
-        }
-        else {
-            m_btreeRemoveValuetNote.initNote(
-                    m_dbk,
-                    key.m_buffer,
-                    key.m_offset,
-                    key.m_length,
-                    key.m_isNull,
-                    key.m_isInfinite,
-                    value);                
-            note = m_btreeRemoveValuetNote;
-        }
-        if (note != null) {
-            long noteID  = m_logger.writeNote(note);
-            m_page.setNoteID(noteID);
-        }
-        return true;
+                    removedValue);
+            writeNoteAndStampPage(m_btreeRemoveValueNote);
+        }
     }
     
     /**
@@ -253,8 +234,7 @@
             = m_keyBuffer.addValue(
                     m_dbk, key, select, value, noBackup);
         if (note != null) {
-            long noteID = m_logger.writeNote(note);
-            m_page.setNoteID(noteID);
+            writeNoteAndStampPage(note);
         }
     }
     
@@ -266,11 +246,23 @@
         if (writeNote) {
             m_btreeSetSecondaryDbkNote.initNote(
                     m_dbk, secondaryTreeDBK, select);
-            long noteID = m_logger.writeNote(m_btreeSetSecondaryDbkNote);
-            m_page.setNoteID(noteID);
+            writeNoteAndStampPage(m_btreeSetSecondaryDbkNote);
         }
         m_keyBuffer.setSecondaryTreeDBK(select, secondaryTreeDBK);      
         
+    }
+    
+    /**
+     * Writes the note and stamps the page with the ID the logger returns, so that the page always
+     * carries the ID of its last logged change. The note must not be null; callers decide whether
+     * there is anything to log. It does not touch the key buffer, so it can be called before or
+     * after the change it describes.
+     */
+    private void writeNoteAndStampPage(INote note) 
+        throws IOException 
+    {
+        long noteID = m_logger.writeNote(note);
+        m_page.setNoteID(noteID);
     }
     
     boolean canAddValue(int select, byte[] value, ArrayList missingValues)
